Several review steps write more than one row: storing a draft patch with its operations, dependencies and evidence links, recording a decision together with the new status, and rebuilding a session's evidence. ReviewDao only offers the single statements, so a failure halfway leaves a partial patch, a status without its decision, or a session with no evidence. Callers should be able to do each of these steps, and to read a whole patch, as one all-or-nothing call. An unknown operation or patch must be reported without storing the decision. Existing calls keep working as they do.

ReviewDao gives callers one function per statement. insertDependency, insertEvidenceLink and insertDecision each store one row, while updateOperationStatus and updatePatchStatus each change one column. A review step is larger than that. A draft patch is only useful with its operations, dependencies and evidence links, and a decision only makes sense next to the status it produced. The interface has no way to say that these rows belong together.

The comment on deleteSessionEvidence states the weakness openly: nothing here opens a transaction, so a failure between the delete and the rebuild leaves the session with no evidence. The file header adds that inserts use Room's default ABORT, so a repeated key throws. A throw in the middle of a series of calls is therefore an ordinary possibility, and whatever ran before it stays in the database unless the caller has opened a transaction.

Take a session "s1" with three evidence rows that should be rebuilt from a list of two rows with the same key. Today deleteSessionEvidence("s1") returns 3, the first insert succeeds and the second throws. Without a surrounding transaction, the session now holds one row instead of three. With replaceSessionEvidence, the same list still throws on the second insert, but the delete and the first insert are rolled back, so the three old rows are still there.

The decision path has the same gap. Suppose a caller sets operation "op1" to a new status and then calls insertDecision with a decision key that already exists. The update returns 1, the insert throws, and the operation carries a status that no new decision explains. In recordOperationDecision the throw undoes the update as well. For an id that does not exist, updateOperationStatus returns 0, the function returns false, and insertDecision is never reached.

I put the grouping in the DAO rather than leaving it to callers. The weekly review repository already uses withTransaction, for example around the lookup of a session by period key, so a caller can protect itself. However, each caller then has to remember to do so and has to know the right order of the statements. Room's @Transaction on a function with a body expresses the rule once, next to the statements it protects. When such a function is called inside withTransaction, it should simply join the outer transaction.

All five functions have bodies and call only existing DAO functions, so I add no abstract member. That matters because ReviewDao_Impl implements this interface, and a new abstract function would stop it compiling until it is generated again. With bodies it compiles either way. The transaction itself comes from the override that Room generates, so Room's processor does have to run before the all-or-nothing promise holds. I expect a normal build to do that, but it is worth confirming.

For patches I introduce a small data class, DraftPatchContents, that holds the patch and its three lists. insertPatchContents accepts it and getPatchContents returns it, so reading and writing use the same shape. Four separate parameters would also work for writing, but the read needs a result type anyway. I give the lists no default values, because a caller that forgets the evidence links should get a compile error and not a patch without evidence.

The insert order in insertPatchContents is deliberate. The patch goes first, then operations, then dependencies, then evidence links, and finally the optional session join row. Child tables probably have foreign keys to their parents, and with immediate constraint checks a child stored too early would fail. This order is safe whether or not those keys exist. sessionPatch defaults to null because a patch can be stored before it is tied to a session.

Reading also benefits. Fetching a patch, its operations, its dependencies and its links through separate calls can mix two states if another writer commits in between. getPatchContents runs the reads in one transaction, so they see one state. It returns null when getPatch finds nothing, and it does not go on to query the lists in that case. The dependency and evidence link queries have no ORDER BY, so the data class comment says that their order is not guaranteed.

recordOperationDecision takes an optional fieldsJson, because a reviewer may change an operation's fields while accepting it. Null leaves the fields alone. The status update runs first because its row count tells me whether the operation exists, so the field update needs no check of its own. SQLite counts matched rows even when the value is the same, so setting the current status again still returns true.

recordPatchDecision does the same for a patch, since updatePatchStatus also returns a row count. I keep the two functions apart instead of using one with nullable ids, which would allow calls that name neither target. Whether ReviewDecisionEntity carries its own target id still has to be checked. The functions store the decision as given and do not compare it with the id in the argument.

replaceSessionEvidence receives a session id and also rows that carry one, and these could disagree. After the delete the session has no rows, so the number of ids returned by getSessionEvidenceIds must equal the size of the list. If a row belongs to another session, the count is too low, require throws an IllegalArgumentException and the whole replacement is rolled back. An empty list gives 0 on both sides and just clears the session. The return value is the number of rows removed, as deleteSessionEvidence reports it.

Two comments need attention. The one on deleteSessionEvidence must no longer claim that nothing here opens a transaction, and it should point to the safe replacement. The header should mention the grouped functions. The existing statements and their signatures stay as they are. I also know that the repository calls deleteSessionEvidence with a session id and an evidence id, which does not match the one-argument form here. That is a separate question to check, and I do not mix it into this work.

Tests should run against an in-memory database with the generated DAO, because rollback is the point. I would store a patch whose last evidence link repeats a key, then assert that getPatch returns null. For decisions, I would cover a repeated decision key, an unknown id that returns false with no decision stored, and fieldsJson both null and set. For evidence, I would cover the failed rebuild of "s1", the empty list, and a row with a foreign session id. A round trip through insertPatchContents and getPatchContents should compare dependencies and links without regard to order.

@@ -3,13 +3,16 @@
  * period key and gets evidence fragments chosen by import time, plus patches linked through join
  * rows. Each patch holds operations, dependencies and evidence links, and decisions record the
  * outcomes. Status columns are plain strings that the count and latest-patch queries filter on.
- * Inserts use Room's default ABORT, so a repeated key throws.
+ * Inserts use Room's default ABORT, so a repeated key throws. Steps that touch several rows have
+ * grouped functions marked @Transaction, which roll back as a whole when one of their statements
+ * throws.
  */
 package com.galdedor.app.core.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galdedor.app.core.database.entity.DraftEvidenceLinkEntity
 import com.galdedor.app.core.database.entity.DraftOperationDependencyEntity
@@ -89,6 +92,32 @@
     @Insert
     suspend fun insertEvidenceLink(value: DraftEvidenceLinkEntity)
 
+    /**
+     * Stores a patch with its operations, dependencies and evidence links, and ties it to a review
+     * session when sessionPatch is given. The patch goes in first and dependencies follow the
+     * operations, so no row is stored before the rows it refers to. A repeated key anywhere throws
+     * and leaves none of the rows behind.
+     */
+    @Transaction
+    suspend fun insertPatchContents(
+        contents: DraftPatchContents,
+        sessionPatch: ReviewSessionPatchEntity? = null
+    ) {
+        insertPatch(contents.patch)
+        for (operation in contents.operations) {
+            insertOperation(operation)
+        }
+        for (dependency in contents.dependencies) {
+            insertDependency(dependency)
+        }
+        for (evidenceLink in contents.evidenceLinks) {
+            insertEvidenceLink(evidenceLink)
+        }
+        if (sessionPatch != null) {
+            insertSessionPatch(sessionPatch)
+        }
+    }
+
     @Insert
     suspend fun insertDecision(value: ReviewDecisionEntity)
 
@@ -107,6 +136,47 @@
     @Query("UPDATE draft_patches SET status = :status WHERE patch_id = :patchId")
     suspend fun updatePatchStatus(patchId: String, status: String): Int
 
+    /**
+     * Sets the operation's status and stores the decision behind it as one step. fieldsJson
+     * replaces the operation's fields when the reviewer edited them, and null leaves them alone.
+     * Returns false, with nothing written, when the operation id is not found. A repeated decision
+     * key throws and undoes the status and field changes.
+     */
+    @Transaction
+    suspend fun recordOperationDecision(
+        decision: ReviewDecisionEntity,
+        operationId: String,
+        operationStatus: String,
+        fieldsJson: String? = null
+    ): Boolean {
+        if (updateOperationStatus(operationId, operationStatus) == 0) {
+            return false
+        }
+        if (fieldsJson != null) {
+            updateOperationFields(operationId, fieldsJson)
+        }
+        insertDecision(decision)
+        return true
+    }
+
+    /**
+     * Sets the patch's status and stores the decision behind it as one step. The statuses of the
+     * patch's operations are not touched. Returns false, with nothing written, when the patch id is
+     * not found. A repeated decision key throws and undoes the status change.
+     */
+    @Transaction
+    suspend fun recordPatchDecision(
+        decision: ReviewDecisionEntity,
+        patchId: String,
+        patchStatus: String
+    ): Boolean {
+        if (updatePatchStatus(patchId, patchStatus) == 0) {
+            return false
+        }
+        insertDecision(decision)
+        return true
+    }
+
     @Query("SELECT status FROM draft_patches WHERE patch_id = :patchId LIMIT 1")
     suspend fun getPatchStatus(patchId: String): String?
 
@@ -127,6 +197,21 @@
     suspend fun getPatchEvidenceLinks(patchId: String): List<DraftEvidenceLinkEntity>
 
     /**
+     * Reads a patch and everything that belongs to it in one transaction, so the parts always come
+     * from the same state of the database. Returns null when the patch id is not found.
+     */
+    @Transaction
+    suspend fun getPatchContents(patchId: String): DraftPatchContents? {
+        val patch = getPatch(patchId) ?: return null
+        return DraftPatchContents(
+            patch = patch,
+            operations = getPatchOperations(patchId),
+            dependencies = getPatchDependencies(patchId),
+            evidenceLinks = getPatchEvidenceLinks(patchId)
+        )
+    }
+
+    /**
      * Picks the newest reviewable patch, and the larger patch_id wins a timestamp tie.
      */
     @Query("SELECT * FROM draft_patches WHERE status IN ('granite_validated', 'blocked') ORDER BY created_at_epoch_millis DESC, patch_id DESC LIMIT 1")
@@ -143,11 +228,32 @@
     suspend fun getReservedDraftIds(excludedPatchId: String): List<String>
 
     /**
-     * Clears the session's evidence so it can be rebuilt with insertSessionEvidence. Nothing here
-     * opens a transaction, so a failure between the two calls leaves the session with no evidence.
+     * Clears the session's evidence. A rebuild through separate insertSessionEvidence calls is not
+     * protected against a failure in between, so use replaceSessionEvidence to swap the rows.
      */
     @Query("DELETE FROM review_session_evidence WHERE session_id = :sessionId")
     suspend fun deleteSessionEvidence(sessionId: String): Int
+
+    /**
+     * Swaps the session's evidence for the given rows and returns how many rows were removed. An
+     * empty list only clears the session. A row that carries another session id is rejected, and
+     * any failure puts the previous evidence back.
+     */
+    @Transaction
+    suspend fun replaceSessionEvidence(
+        sessionId: String,
+        evidence: List<ReviewSessionEvidenceEntity>
+    ): Int {
+        val removed = deleteSessionEvidence(sessionId)
+        for (row in evidence) {
+            insertSessionEvidence(row)
+        }
+        // The session was just emptied, so a lower count means a row went to another session.
+        require(getSessionEvidenceIds(sessionId).size == evidence.size) {
+            "Evidence rows must all belong to session $sessionId"
+        }
+        return removed
+    }
 
     @Query("SELECT evidence_id FROM review_session_evidence WHERE session_id = :sessionId")
     suspend fun getSessionEvidenceIds(sessionId: String): List<String>
@@ -198,3 +304,14 @@
         periodEndEpochMillis: Long
     ): List<WeeklyEvidenceCandidateRow>
 }
+
+/**
+ * A draft patch together with the rows that belong to it. Operations read by getPatchContents are
+ * ordered by operation id, while dependencies and evidence links have no guaranteed order.
+ */
+data class DraftPatchContents(
+    val patch: DraftPatchEntity,
+    val operations: List<DraftOperationEntity>,
+    val dependencies: List<DraftOperationDependencyEntity>,
+    val evidenceLinks: List<DraftEvidenceLinkEntity>
+)
